When an expression calls a built-in such as url or font with a bad argument, the error carries the argument index, the value and the expected class, or only the two argument counts. Nothing in it says which function rejected the call, so several built-ins fail with identical details. For the built-ins implemented directly in the standard function table, we want an opt-in diagnostic record that names the function and describes the mismatch. It should be silent by default and must not expose argument values. Results and thrown errors must stay as they are.

The functions written inline in this table each do their own checking. They compare args.size with a fixed count and throw RunError.BadNumberOfArguments with the expected and actual counts. They then cast or convert each argument, and on failure they throw RunError.ParameterConversionFailure with the index, the value and the expected class as text. None of these throw sites passes on the name under which the function is registered.

That is a real gap, because the sites overlap. The font and url entries have the same checks and build their conversion error from the same three expressions. isSameYear and isToday do the same with Date. Apart from the line number in a stack trace, nothing in the data given to the error separates one of these functions from the other. An expression that uses both font and url then leaves whoever reads the error guessing.

Take url called with the number 42. Today the cast to String gives null, and the elvis throws ParameterConversionFailure with index 0, value 42 and the text of String::class. If font is called with 42, the arguments to the error are exactly the same. After the change both calls still throw that same error, but with fine logging enabled the first one also records "url: argument 0 is java.lang.Integer, expected " followed by the same class text, while the second record starts with "font:".

The count check has the same weakness. Calling not with no arguments throws BadNumberOfArguments(1, 0), and so does every other inline single-argument function. The new record for that call reads "not: expected 1 argument(s), got 0". The counts in the record are the ones already given to the error, so the two can never disagree.

The most direct alternative is to put the function name into the error itself. I decide against it, because the RunError types are defined elsewhere and are probably constructed by the wrapped functions too. Changing their constructors or their text would reach well beyond this table, and code that inspects the errors could notice. A separate diagnostic record gives the missing name and leaves the error contract alone.

Another option is to wrap every entry of the finished map in a decorator that catches RunError and logs the key. That would cover more functions, but it would replace the instances stored in the map, and the map also holds colours, booleans and macros that must be left out. It would also lose the direct link between a failed check and its message. I prefer to record the failure where the function already decides to reject the call.

To avoid repeating the logging at each throw site, I use two small private functions, badArgumentCount and conversionFailure. Each one builds the same RunError as before, logs if logging is enabled, and returns the error. The throw keyword stays at the call site, so the compiler still sees that the elvis branch never yields a value, and the control flow in each lambda reads as it does now. Their return types are inferred, so the concrete error type is kept.

For the logger I choose java.util.logging. It belongs to the JDK, the file already depends on java.util for Date, and it also exists on Android, which the platform entry names. Using android.util.Log would tie this otherwise plain Kotlin file to the Android framework, and it would make local unit tests of these functions depend on how that class is stubbed.

The level needs some care. Expressions are probably evaluated many times, and an evaluator may well recover from a RunError with a fallback value. A warning for every failure could therefore flood the log with events the program already handles. I use Level.FINE, which the default configuration does not print, and I check isLoggable before building the message. Someone who is investigating a broken expression can turn on the logger named "StandardFunctions" for as long as they need it.

The record must not contain the value. An argument to url or font can come from application data, and a log line may travel further than an exception that is caught locally. The runtime class is enough to explain why a cast failed, so conversionFailure logs the class name of the value and nothing more. The error still receives the value itself, exactly as it does today.

Null needs separate thought. In the single-argument functions a null argument returns null before any conversion is tried, so it is not a failure and must not be logged. areSameDay is different: it has no such branch, so a null first date fails the cast and throws with index 0. There the value has no class to report, and the record says "areSameDay: argument 0 is null, expected " and then the Date class text. Using a safe call on value covers this case without a second exception inside the diagnostics.

There is one small side effect. The exceptions are now constructed inside the private functions, so the top frame of a stack trace is badArgumentCount or conversionFailure, and the lambda is the frame below it. The type and the constructor arguments of the error do not change. I consider that acceptable, because the lambda's line number is still in the trace for anyone who relies on it.

The scope is limited to the eight inline entries: areSameDay, double, font, int, isSameYear, isToday, not and url. Entries such as ceil or isOdd are built by wrapper functions, which do their own argument checks elsewhere, and I cannot add a name to those checks from this table. The header comment should say this plainly, so that nobody takes a silent log to mean that ceil accepted its argument. Its existing sentences about counts, casts and null stay true.

A test should attach a handler to the "StandardFunctions" logger, set its level to FINE and call url and font with 42. It should check that the two records name different functions and that neither contains the text 42, while the thrown errors keep the same type. It should also call areSameDay with a null first date, call not without arguments, and confirm that url with null returns null and leaves no record. A last case at the INFO level should show that failures still throw and nothing is recorded.

@@ -6,6 +6,10 @@
  * then casts each argument, and on failure throws ParameterConversionFailure with the argument
  * index, the value and the expected class name. Every inline single-argument function returns null
  * for a null argument instead of failing.
+ *
+ * The errors do not say which function rejected the call, so the inline functions also record the
+ * function name at level FINE in the "StandardFunctions" logger. Functions built by the helper
+ * wrappers check their own arguments and are not covered by that logging.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -34,10 +38,42 @@
 import fi.selbenix.maggio.library.n3k.macros.OptMap
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Receives one record for each call that an inline function rejects. FINE is used because the
+ * error is thrown anyway, and the same expression may be evaluated many times.
+ */
+private val standardFunctionsLogger: Logger = Logger.getLogger("StandardFunctions")
+
+/**
+ * Builds the error for a wrong argument count and records which function rejected the call. The
+ * caller has to throw the returned error.
+ */
+private fun badArgumentCount(function: String, expected: Int, actual: Int) =
+        RunError.BadNumberOfArguments(expected, actual).also {
+            if (standardFunctionsLogger.isLoggable(Level.FINE)) {
+                standardFunctionsLogger.fine("$function: expected $expected argument(s), got $actual")
+            }
+        }
+
+/**
+ * Builds the error for an argument of the wrong type and records which function rejected it. The
+ * caller has to throw the returned error.
+ */
+private fun conversionFailure(function: String, index: Int, value: Any?, expected: String) =
+        RunError.ParameterConversionFailure(index, value, expected).also {
+            if (standardFunctionsLogger.isLoggable(Level.FINE)) {
+                // Only the class is logged, never the value, which may be application data.
+                val actual = value?.javaClass?.name ?: "null"
+                standardFunctionsLogger.fine("$function: argument $index is $actual, expected $expected")
+            }
+        }
 
 /**
  * The default environment is taken when this is called, and the namespace gets a newly built map
@@ -83,15 +119,15 @@
         "optMap" to OptMap.INSTANCE,
         // Functions
         "areSameDay" to AnyFunc { args ->
-            if (args.size != 2) throw RunError.BadNumberOfArguments(2, args.size)
+            if (args.size != 2) throw badArgumentCount("areSameDay", 2, args.size)
             // There is no null pass-through here: a null argument fails the Date cast and is
             // reported as a conversion failure at index 0.
             val first = args[0] as? Date
-                    ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
+                    ?: throw conversionFailure("areSameDay", 0, args[0], Date::class.toString())
             // A failure on the second argument reports index 1, so the caller can tell which date
             // was wrong.
             val second = args[1] as? Date
-                    ?: throw RunError.ParameterConversionFailure(1, args[1], Date::class.toString())
+                    ?: throw conversionFailure("areSameDay", 1, args[1], Date::class.toString())
             // The Boolean from the day comparison is the lambda's result.
             areSameDay(first, second)
         },
@@ -100,47 +136,50 @@
         "colorLightDark" to getColorLightDarkFunc(),
         "colorWithAlpha" to getColorWithAlphaFunc(),
         "double" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("double", 1, args.size)
             // The explicit null branch is needed because the safe call would otherwise give null,
             // and the elvis would turn that into an error. With this branch, null in gives null
             // out, and only a non-null value that asDouble cannot convert throws.
             if (args[0] == null) null else
-                args[0]?.let { asDouble(it) } ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
+                args[0]?.let { asDouble(it) }
+                        ?: throw conversionFailure("double", 0, args[0], Double::class.toString())
         },
         "floor" to wrapDoubleDoubleFunc1(::floor),
         "font" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("font", 1, args.size)
             // Any String is accepted unchanged, and no check is made that it names a real font.
             if (args[0] == null) null else
-                args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+                args[0] as? String
+                        ?: throw conversionFailure("font", 0, args[0], String::class.toString())
         },
         "getAttr" to getGetAttrFunc(),
         "int" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("int", 1, args.size)
             // numberAsInt signals an unconvertible value with null, which the elvis turns into a
             // conversion failure naming Int.
             if (args[0] == null) null else
-                numberAsInt(args[0]) ?: throw RunError.ParameterConversionFailure(0, args[0], Int::class.toString())
+                numberAsInt(args[0])
+                        ?: throw conversionFailure("int", 0, args[0], Int::class.toString())
         },
         "isEmpty" to isEmptyFunc(),
         "isEven" to wrapIntBoolFunc1 { it: Int -> it % 2 == 0 },
         "isNil" to isNilFunc(),
         "isOdd" to wrapIntBoolFunc1 { it: Int -> it % 2 != 0 },
         "isSameYear" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("isSameYear", 1, args.size)
             // The if-else is the lambda's value, so a null date yields null rather than false.
             if (args[0] == null) null else {
                 val date = args[0] as? Date
-                        ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
+                        ?: throw conversionFailure("isSameYear", 0, args[0], Date::class.toString())
                 // Only one date is taken, so the comparison target comes from inside isSameYear.
                 isSameYear(date)
             }
         },
         "isToday" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("isToday", 1, args.size)
             if (args[0] == null) null else {
                 val date = args[0] as? Date
-                        ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
+                        ?: throw conversionFailure("isToday", 0, args[0], Date::class.toString())
                 // Like isSameYear, this takes a single date and gives null for null input.
                 isToday(date)
             }
@@ -150,22 +189,23 @@
         "max" to wrapDoubleDoubleDoubleFunc2 { a: Double, b: Double -> max(a, b) },
         "min" to wrapDoubleDoubleDoubleFunc2 { a: Double, b: Double -> min(a, b) },
         "not" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("not", 1, args.size)
             // Null gives null rather than false. True gives false. A non-Boolean such as 1 throws
             // rather than being treated as truthy.
             if (args[0] == null) null else
                 !(args[0] as? Boolean
-                        ?: throw RunError.ParameterConversionFailure(0, args[0], Boolean::class.toString()))
+                        ?: throw conversionFailure("not", 0, args[0], Boolean::class.toString()))
         },
         "round" to roundFunc,
         "textAlignment" to getTextAlignmentFunc(),
         "uppercase" to wrapStringStringFunc1 { input: String -> input.uppercase(environment.locale) },
         "url" to AnyFunc { args ->
-            if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+            if (args.size != 1) throw badArgumentCount("url", 1, args.size)
             // This has the same behaviour as font: a String passes through untouched, and no URL
             // parsing or validation is done.
             if (args[0] == null) null else
-                args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+                args[0] as? String
+                        ?: throw conversionFailure("url", 0, args[0], String::class.toString())
         },
         "zeroPad" to getZeroPadFunc()
 )
